The logging table only ever shrinks when a send succeeds, when everything is wiped, or when rows with a given status are deleted. If sending keeps failing, or rows from earlier sessions are left behind, the table grows with no limit on the device. There is no way to drop rows by age. Callers should be able to remove log rows older than a given time, either for one session or for the whole table, and learn how many rows went. The stored timestamp format and the existing methods must not change.

Today the store has two ways to remove rows. deleteLogging() without arguments runs a delete with no where clause, so it removes every session's rows whatever their status. deleteLogging(sessionId, status) removes one session's rows that have one status. The only other path is the send cycle in RemoteLogger: it moves Status 0 rows to 1, reads them, then deletes them by status 1, or on failure moves them back from 1 to 0. Nothing looks at the TimeStamp column when deciding what to remove.

This leaves a gap. If the remote side cannot be reached for a long time, Status 0 rows pile up in logging_data, because a failed send puts them back to 0. Rows from sessions that ended without a successful send never match a later session's SessionId, so the per-session delete does not reach them. The only remedy is the full wipe, which also throws away the current session's unsent rows. What is needed is retention by age: keep recent rows and drop the rest.

The age is already stored. insertLogging formats the current time as "yyyy-MM-dd HH:mm:ss.SSS" in the device's default time zone and writes it as text. The comment on the method already states the key property: the values are zero-padded down to milliseconds, so they sort correctly as text. That means a plain "TimeStamp < ?" comparison against a cutoff in the same format selects exactly the older rows. SQLite compares the two as text, because the column almost certainly holds text (probably declared TEXT), and a bound string argument is text too.

For the comparison to be right, the cutoff has to be formatted exactly as the stored values are. I do not want to copy the pattern string into a second place, because the two copies could drift apart. So I move the pattern into a private constant, TIMESTAMP_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss.SSS". I also add a private helper, formatTimeStamp(long millis), that builds a new SimpleDateFormat on each call and formats a Date of those millis. insertLogging then takes its timestamp from formatTimeStamp(System.currentTimeMillis()).

The stored text stays identical, since it is the same pattern, the same default locale and zone, and the same Date type. The @SuppressLint("SimpleDateFormat") annotation moves with the formatter onto the helper, and so does the comment about creating a formatter per call because SimpleDateFormat is not thread-safe. The insertLogging javadoc currently explains that annotation, so I rewrite its last sentence to point at the helper instead.

The public additions mirror the existing pair of deletes. deleteLoggingOlderThan(long cutoffMillis) removes rows of every session and every status stamped before the cutoff. deleteLoggingOlderThan(String sessionId, long cutoffMillis) does the same for one session. Both return the number of rows removed, which SQLiteDatabase.delete already reports. Callers can use that count to decide whether to log the pruning at all.

Both methods delegate to a private deleteOlderThan(whereClause, whereArgs). That helper follows the file's pattern: it begins a transaction, deletes, marks the transaction successful, and rethrows SQLiteException as MDCErrorException with SELFSCAN_OFFLINE_DB_ERROR. Its message is "Failed to delete old logging messages.", which keeps it apart from the existing delete messages.

I considered other shapes. One is a single method taking a nullable sessionId. But the file already separates "all sessions" from "one session" by overloading deleteLogging, and a null that silently widens the delete is easier to misuse. Another is a row-count cap, keeping the newest N rows. That needs a subquery ordered by TimeStamp and is harder to reason about alongside the status moves. Age is what the stored column directly expresses.

The cutoff is a point in milliseconds since the epoch, not a duration. The caller decides the retention window, for example System.currentTimeMillis() minus one day. This keeps the store free of policy, just as insertLogging and updateLogging take plain values. A cutoff in the future simply removes every matching row, including ones inserted a moment ago. That is the caller's choice and consistent with the full wipe.

Here is an example. Suppose the cutoff formats to "2024-03-10 12:00:00.000". A row stamped "2024-03-10 11:59:59.999" compares less and is removed. A row stamped "2024-03-10 12:00:00.000" is not less than the cutoff and stays, so the bound is strictly exclusive. With the session overload and sessionId "A", a row of session "B" stamped "2024-03-09 08:00:00.000" stays even though it is older. The table-wide overload removes it. Under the present code none of these rows can be removed by age at all. deleteLogging() would remove all of them, and deleteLogging("A", 0) would remove A's recent unsent rows as well.

There is a time zone caveat. Timestamps are written in whatever the default zone was at insert time, and the cutoff is formatted in the current default zone. Across a daylight-saving change or a zone change, rows can be judged older or newer by the offset difference, typically an hour. For retention windows of hours or days this is acceptable, and it matches the ordering insertLogging already relies on. Changing the stored format to UTC would break existing rows and whatever else reads them, so that stays as it is.

The status cycle also needs a look. The new deletes ignore Status, so they can remove rows that are currently at Status 1 while RemoteLogger is sending them. If that happens, the later deleteLogging(sessionId, 1) just removes fewer rows, and a revert through updateLogging(sessionId, 1, 0) moves fewer rows back. Neither path treats "no match" as an error; updateLogging's javadoc says so explicitly. Dropping rows that were old enough to prune is the intended outcome. countUnsentLogging afterwards reports only what remains at Status 0.

Outside the new methods, nothing a caller sees changes. insertLogging keeps its signature, exception and stored values. getLogging, updateLogging, both deleteLogging overloads and countUnsentLogging are untouched. The class header comment gains a sentence on age-based pruning so the summary stays complete.

A test should pin down three things. First, that insertLogging's TimeStamp still matches the yyyy-MM-dd HH:mm:ss.SSS shape. Second, that the cutoff bound is exclusive: a row at exactly the cutoff survives and a row one millisecond earlier goes. Third, that the session overload leaves other sessions' rows alone while the table-wide one does not, with the returned counts matching the rows removed. A test can insert rows through insertLogging, as SelfscanSessionTest already does, then pass a cutoff a little after System.currentTimeMillis() and expect those rows to be gone. A cutoff well in the past should remove nothing and return 0.

@@ -5,7 +5,8 @@
  * message" strings. updateLogging moves a session's rows from one status to another, which lets a
  * caller read Status 0 rows, mark them with a new status and later delete them by that status.
  * Each method runs in its own transaction, and SQLite failures are rethrown as MDCErrorException
- * with SELFSCAN_OFFLINE_DB_ERROR.
+ * with SELFSCAN_OFFLINE_DB_ERROR. deleteLoggingOlderThan removes rows whose timestamp lies before a
+ * cutoff, for one session or for all, so rows that are never sent cannot pile up without limit.
  */
 package com.sytevel.selfscan.internal;
 
@@ -23,21 +24,23 @@
 
 public class LoggingStore {
     /**
+     * Format of the TimeStamp column. Inserted rows and pruning cutoffs both use it, so the text
+     * comparison in deleteLoggingOlderThan matches the stored values.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * The timestamp is the current time in the device's default time zone, zero-padded and down to
-     * milliseconds, so one session's timestamps order correctly as text. The annotation silences
-     * lint's warning about the formatter's implicit locale.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * milliseconds, so one session's timestamps order correctly as text. formatTimeStamp builds it,
+     * the same way it builds the cutoff for deleteLoggingOlderThan.
+     */
     public static void insertLogging(String sessionId, String logMessage) throws MDCErrorException {
         SQLiteDatabase database = DatabaseManager.sharedInstance().getDatabase();
 
         database.beginTransaction();
         try {
             // Insert log message
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            // A formatter is created on each call, so no SimpleDateFormat instance, a class that
-            // is not thread-safe, is shared between callers.
-            String timeStamp = dateFormat.format(new Date(System.currentTimeMillis()));
+            String timeStamp = formatTimeStamp(System.currentTimeMillis());
 
             ContentValues values = new ContentValues();
             values.put("SessionId", sessionId);
@@ -167,6 +170,46 @@
     }
 
     /**
+     * Removes the rows of every session and every status whose timestamp lies before cutoffMillis,
+     * a time in milliseconds since the epoch. Rows stamped at exactly the cutoff are kept. Returns
+     * the number of rows removed.
+     */
+    public static int deleteLoggingOlderThan(long cutoffMillis) throws MDCErrorException {
+        return deleteOlderThan("TimeStamp < ?",
+                new String[]{ formatTimeStamp(cutoffMillis) });
+    }
+
+    /**
+     * Removes the session's rows of every status whose timestamp lies before cutoffMillis. Rows of
+     * other sessions are untouched. Returns the number of rows removed.
+     */
+    public static int deleteLoggingOlderThan(String sessionId, long cutoffMillis) throws MDCErrorException {
+        return deleteOlderThan("SessionId = ? AND TimeStamp < ?",
+                new String[]{ sessionId, formatTimeStamp(cutoffMillis) });
+    }
+
+    private static int deleteOlderThan(String whereClause, String[] whereArgs) throws MDCErrorException {
+        SQLiteDatabase database = DatabaseManager.sharedInstance().getDatabase();
+        int deleted;
+
+        database.beginTransaction();
+        try {
+            deleted = database.delete("logging_data",
+                    whereClause,
+                    whereArgs);
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            throw new MDCErrorException(
+                    "Failed to delete old logging messages. MDCError: " + e.getMessage(),
+                    MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Returns COUNT(*) over the session's unsent rows (Status 0). The aggregate query yields exactly
      * one row, so the loop reads once.
      */
@@ -201,6 +244,18 @@
     }
 
     /**
+     * Formats millis in the device's default time zone with TIMESTAMP_PATTERN. The annotation
+     * silences lint's warning about the formatter's implicit locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTimeStamp(long millis) {
+        // A formatter is created on each call, so no SimpleDateFormat instance, a class that
+        // is not thread-safe, is shared between callers.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
      * moveToPosition(-1) rewinds to before the first row, so every row is read even if the cursor
      * had already been moved. Because the left operand is a String, + ' ' appends a space
      * character rather than its numeric code. A row with message "Scan" therefore becomes its
